When the details screen is recreated, for example after a rotation or after the system reclaims it in the background, the negotiation is fetched again and its page opens at the very top. Someone halfway through a long description has to find their place by hand. Please bring the reader back to about the same point once the page is showing again, even if its height has changed. If they have already started scrolling by then, leave the page where they put it. A first opening should still start at the top.

The screen keeps nothing about where the reader is. Setup configures the WebView and goes straight to onContentReady, which fetches the detail for negoId. The pause, resume and destroy handlers only pass those events to the WebView. No reading position is stored on the way out, and none is looked for on the way in. So a recreated activity builds a fresh WebView, fetches again and shows the page from the top.

The platform does not cover this by itself. A WebView does not write its scroll offset into the activity's saved state on its own. Its saveState method has to be called explicitly, and its documentation says it does not store display data. Calling it would also bring back page history beside the fetch that onContentReady starts anyway, leaving two sources for one page. I prefer to keep the single fetch and save only the reading position.

A raw pixel offset is the wrong thing to save, because rotation changes the width, the text rewraps and the page height changes. I store the offset as a share of the whole content height. Take a portrait page 5000 pixels tall in a 2000 pixel view, scrolled to 3000, and suppose it becomes 2800 pixels tall in a 1000 pixel view after rotation. Today the reader lands at 0. With the share, 3000 of 5000 is saved as 0.6 and comes back as 1680, which is inside the new maximum of 1800. The old pixel value would have overshot the page.

The opposite direction shows why the target needs an upper bound. At the bottom of that landscape page the offset is 1800 of 2800, a share of about 0.643. Applied to the 5000 pixel portrait page it gives roughly 3214, while the furthest valid offset there is 3000. I cap the target at content height minus view height, so the reader ends at the bottom rather than in blank space past it.

WebView reports its content height in its own unscaled units while the scroll offset is in screen pixels, so one has to be converted. Multiplying getContentHeight by getScale does that. getScale is deprecated, but the usual replacement is a callback on the WebViewClient, and I would have to extend SafeWebViewClient without being sure that it allows that or what it already does there. A small helper with a narrow warning suppression is the cheaper choice.

The harder question is when to scroll. Right after setup the page is empty, so an immediate scrollTo would do nothing useful. ResultCallback8 assigns the detail field directly and works with the activity's webView, so this class gets no call of its own when the content arrives. Changing that callback would spread the work into a class that probably serves several other screens. I would rather look at the WebView at short intervals from here, and only when there is a position to put back.

Each check first asks whether the page has already moved. If getScrollY is above zero, the reader got there first and the saved position is dropped. Otherwise the check needs a loaded detail, a view that has been laid out, and a content height larger than the view that matches the previous check. If successive checks see 0, 4200, 5000 and 5000, the first three only remember the height and the fourth scrolls. That keeps a page that is still growing from being positioned against a height about to change. An image that arrives much later can still shift the text a little, which I accept.

The checks must not run forever. At 200 milliseconds apart and 50 at most, they stop after about ten seconds. If the detail has loaded by then but the page never qualified, perhaps because it now fits on one screen, the position is forgotten. If the detail is still null, I keep it, because onContentReady starts a new round whenever it runs again, and a later successful fetch can then still use it.

Being recreated twice in quick succession needs care. If the second recreation comes before the first restore has finished, the WebView stands at 0, and saving that would lose the reader's place. So when the page has not moved I save the position still waiting to be applied. On an ordinary first opening that value is 0, which reads back as nothing to restore, and no check is ever posted.

The activity's lifecycle matters as well. Pausing removes any waiting check, so nothing polls behind another screen, and resuming starts a round again if a position is still pending. Destroying removes the check once more before the WebView is torn down, because an activity that finishes during its own setup can reach destruction without pausing, and the task must not touch a destroyed WebView. The value from the saved state is read before onContentReady is called, so the round started there already knows it.

One thing still has to be confirmed on a device: that the WebView scrolls its own content and does not sit at full height inside a scrolling parent. With such a parent its own offset would stay at 0 and the screen would behave as it does today, with no harm done but no gain either. The comment at the top of the file describes how the WebView follows the activity, so it should mention the saved position too.

A test should recreate the activity with a page taller than the screen and check that the offset lands at the same share of the new height, with the cap applied at the bottom. It should also cover scrolling by hand before the page settles, a second recreation while a restore is pending, a detail that never arrives, and a fresh launch that stays at the top. The existing fields and getBinding keep their names and types, so code that assigns detail or reaches the WebView through the activity compiles as before.

@@ -3,7 +3,9 @@
  * it. onCreate reads the negotiation id from the launching intent and gives the WebView a
  * SafeWebViewClient and settings from AppUtils3. It then calls onContentReady to fetch the detail
  * for that id. The click handler works from the detail field and does nothing for confirm or share
- * while it is null, and the WebView is paused, resumed and destroyed along with the activity.
+ * while it is null, and the WebView is paused, resumed and destroyed along with the activity. The
+ * reading position is kept in the instance state and put back after a recreation, once the page
+ * that was fetched again has settled.
  */
 package solredor.jade.activities.tea;
 
@@ -34,6 +36,10 @@
  * 私密会谈详情
  */
 public final class PrivateNegoDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SCROLL_RATIO = "nego_scroll_ratio";
+    private static final long SCROLL_CHECK_DELAY_MS = 200L;
+    private static final int MAX_SCROLL_CHECKS = 50;
     
     public final Lazy binding = ViewUtils.lazyViewModel(this, PrivateNegoDetailsActivityBindingFactory.INSTANCE);
 
@@ -44,11 +50,46 @@
     public String negoId;
     public NegotiationDetail detail;
 
+    // Share of the content height still to be scrolled to, or 0 when there is nothing to restore.
+    private float pendingScrollRatio;
+    private float lastContentHeight;
+    private int scrollChecksLeft;
+
+    private final Runnable scrollRestore = new Runnable() {
+        @Override
+        public void run() {
+            WebView webView = getBinding().webView;
+            if (webView.getScrollY() > 0) {
+                // The reader has already moved the page, so their position wins.
+                pendingScrollRatio = 0f;
+                return;
+            }
+            int viewHeight = webView.getHeight();
+            float contentHeight = detail == null ? 0f : contentHeightPx(webView);
+            // A page that is still loading keeps growing, so only a height seen twice is used.
+            if (viewHeight > 0 && contentHeight > viewHeight && contentHeight == lastContentHeight) {
+                int target = Math.round(pendingScrollRatio * contentHeight);
+                int maxScroll = (int) contentHeight - viewHeight;
+                webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+                pendingScrollRatio = 0f;
+                return;
+            }
+            lastContentHeight = contentHeight;
+            scrollChecksLeft--;
+            if (scrollChecksLeft > 0) {
+                webView.postDelayed(this, SCROLL_CHECK_DELAY_MS);
+            } else if (detail != null) {
+                pendingScrollRatio = 0f;
+            }
+        }
+    };
+
     @Override
     public final void onContentReady() {
         th0<ResultBox<NegotiationDetail>> call = ApiClient.negotiation().fetchNegotiationDetail(negoId);
         call.a(new RequestCallback(getDisposables(call), 
                 new ResultCallback8(25, this)));
+        startScrollRestore();
     }
 
     @Override
@@ -92,12 +133,16 @@
         getBinding().webView.setWebViewClient(helper);
         WebView webView = getBinding().webView;
         AppUtils3.configureWebView(webView, false);
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
         onContentReady();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        getBinding().webView.removeCallbacks(scrollRestore);
         getBinding().webView.onPause();
     }
 
@@ -105,12 +150,43 @@
     public final void onResume() {
         super.onResume();
         getBinding().webView.onResume();
+        startScrollRestore();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = getBinding().webView;
+        float contentHeight = contentHeightPx(webView);
+        // A page that has not moved may still be waiting for its restore, so keep that position.
+        float ratio = pendingScrollRatio;
+        if (webView.getScrollY() > 0 && contentHeight > 0f) {
+            ratio = webView.getScrollY() / contentHeight;
+        }
+        outState.putFloat(STATE_SCROLL_RATIO, ratio);
+    }
+
+    private void startScrollRestore() {
+        WebView webView = getBinding().webView;
+        webView.removeCallbacks(scrollRestore);
+        if (pendingScrollRatio > 0f) {
+            lastContentHeight = 0f;
+            scrollChecksLeft = MAX_SCROLL_CHECKS;
+            webView.postDelayed(scrollRestore, SCROLL_CHECK_DELAY_MS);
+        }
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+    @SuppressWarnings("deprecation")
+    private static float contentHeightPx(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         WebView webView = getBinding().webView;
+        webView.removeCallbacks(scrollRestore);
         AppUtils3.destroyWebView(webView);
     }
 }
